The recap tests only ever confirm the screenshot dialog. Nothing checks that declining it writes no file and leaves the camera ready for another try. A regression there would go unnoticed: a stray JPEG, or a dead camera icon. A case for cancelling is wanted.

The suite covers four paths for the camera. It asks for storage and then saves. It fails to save and gives the screen back. It raises no dialog when storage is refused. It raises the dialog at once when permission is already granted. Every path that taps a dialog button presses `DialogInterface.BUTTON_POSITIVE`. The other choice the user has at that point is never exercised. The header comment says a JPEG is saved "once a dialog is confirmed", which suggests cancelling should save nothing, but no assertion holds the code to that.

I want a new test modelled on `aScreenshotThatCannotBeSavedGivesTheScreenBack`. It grants permission before the click so the camera goes straight to its dialog, and it asserts that the dialog is showing. It then taps `DialogInterface.BUTTON_NEGATIVE` through the same `tap` helper. Afterwards it checks the outcome:
- the Skadoodle folder holds no file;
- the camera is still visible;
- the camera still shows `R.drawable.camera_icon` rather than the checkmark;
- the camera is still clickable.

A separate test is clearer than folding a cancel step into the save test. The save test's final file count of 1 would then mix two actions, and a failure would not say which one misbehaved. I also update the header comment so that it lists this behaviour.

The file check needs care. `File.listFiles()` returns null when the directory does not exist, and it probably does not exist here, since nothing should have created it. So the assertion accepts either null or an empty array. With the present code there is no case at all: a cancel that wrote a file would pass unnoticed. With the new test, a cancel that leaves no folder gives `saved == null` and passes. A cancel that wrongly saves gives `saved.length == 1` and fails.

The dialog probably offers a negative button, because it is a confirmation. If it does not, `tap` would probably fail loudly rather than pass silently, which is still a useful signal. I am also assuming that the controls are hidden only at capture time, so after a cancel the camera should never have been hidden.

@@ -2,7 +2,8 @@
  * Checks the end-of-game recap. A two-player chain with phrase_0, drawing_1 and phrase_2 becomes
  * three pager pages with tabs. The camera asks for storage permission, then, once a dialog is
  * confirmed, saves a JPEG of the screen in a Skadoodle folder on external storage. The camera
- * shows a checkmark until the page changes. When saving fails, the screen's controls end up
+ * shows a checkmark until the page changes. Cancelling the dialog saves nothing. When saving
+ * fails, the screen's controls end up
  * visible and the camera stays usable. The exit button and the back key return to the results.
  */
 package studio.calvinex.skadoodle;
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void cancellingTheDialogSavesNothingAndKeepsTheCamera() {
+        PresentationActivity recap = start(PresentationActivity.class, null);
+        // Permission is granted before the click, so the camera goes straight to its dialog.
+        shadowOf(recap.getApplication()).grantPermissions(STORAGE);
+        ImageView camera = recap.findViewById(R.id.camera_icon);
+        camera.performClick();
+        assertTrue(dialog().isShowing());
+
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves no screenshot behind, and the camera keeps its icon for another try.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Skadoodle").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        assertEquals(art(R.drawable.camera_icon), camera.getDrawable().getConstantState());
+        assertTrue(camera.isClickable());
+    }
+
+    @Test
     public void storageRefusedShowsNoDialogAndStorageGrantedAsksNothing() {
         PresentationActivity refused = start(PresentationActivity.class, null);
         refused.findViewById(R.id.camera_icon).performClick();
